The kinds that load a page of items do not all end well when a request goes wrong. A failed artist refresh (kind 15) or genre search (kind 21) is ignored, and a refresh with no response stops silently, so the screen is never told that loading is over. A genre search with a broken body also wipes or half-fills the list and may stop paging.

Every outcome of kinds 14, 15 and 21 should end the load on an attached screen, failures should go through the usual failure handling, and a page should be shown whole or not at all.

The handler chooses its work by `requestType`, and three of its kinds turn a JSON array into home items for a fragment: 14 and 15 for the artist page, 21 for the genre search. They do the same job, but they disagree about what happens when the response is bad. That disagreement is the problem I want to remove.

The plainest gap is in `failure`. Its comment says it handles only kinds 2, 14 and 24, and that any other kind gets no superclass call and no UI update. So when a kind 15 or kind 21 request fails, nothing at all happens. Yet on the success side kind 15 posts `FragmentTask` 4 even after a parse error, and kind 21 posts `OverlayHideTask` 22 whether or not parsing worked. Those tasks probably clear a loading state, and a failed request is exactly when they are still needed.

Kind 15 has a second hole in `success`: a null response returns straight after the superclass hook, before the task is posted. A body that does not parse ends the refresh, while no response at all does not. I see no reason for that difference, so the null case should skip the parsing and still post task 4.

Kind 21 has the data problem. With -1 in the first slot it clears `historyItems` before it has even parsed the body. It then sets `endReached` as soon as it sees fewer than 20 entries, and appends items one at a time to the live list. An exception halfway leaves whatever has been done so far. The artist kinds build a local list first and replace `pageItems` only after the loop, and that is the behaviour I want everywhere.

Take a fresh load, with -1 in the slot, while the list holds 40 items. The body has 12 entries and the eighth is a string, not an object. Today the 40 items are cleared, `endReached` becomes true because 12 is below 20, seven entries are handed over for appending, and then `getJSONObject(7)` throws. The user is left with a fragment of a page, and paging is marked as finished. With the new order the conversion throws before anything is touched: the 40 items stay, `endReached` keeps its value, and the overlay task is still posted.

A healthy page must come out the same as before. For a next page of 20 entries, each entry still goes through `rewritePlaylistType` and then `addHomeItem` with its index and its distance from the end, so entry 0 gets 0 and 19, and entry 19 gets 19 and 0. The 20 items land after the existing ones and `endReached` is not set. With 19 entries it is set. I keep that test on the length of the raw array and not on the converted list, because `addHomeItem` might skip an entry and I do not want that to look like a short page.

One assumption needs checking here. Kind 21 currently passes the live list to `addHomeItem`, and I will pass a local one. If that helper looked at items already in the list, a next page could convert differently. The artist kinds already hand it a fresh local list, so it probably only appends, but it is worth reading the helper before relying on this.

For the artist page, kinds 14 and 15 read the same `getPage` object, run the same loop, clear the same cached items, and refresh the same five sections: 2, 5, 8, 12 and 15. I move reading, converting and showing into three small private methods that both kinds use. I could patch only the missing posts and leave the two copies, but they have already drifted apart in how they treat errors, and a shared path makes the next drift less likely. The section numbers go into one array, in the same order.

The two kinds still differ on purpose in places, so I do not merge them completely. Kind 14 posts `ArtistRunnable` 0 or 1 on trouble and `FragmentTask` 3 on success, and it returns early once the fragment is detached. Kind 15 hands the raw array to a `PlaybackPoller` on a new thread before it shows the items, and always finishes with task 4. That is why reading the array and converting it are separate steps: the poller needs the raw `JSONArray`. The thread still starts after a full conversion and before the cached items are cleared.

Error scope also matters. Kinds 14 and 21 catch only `JSONException`, so a null body, which would probably surface as a `NullPointerException`, escapes and skips the finishing task. Kind 15 catches any exception. I widen the other two to match, so kind 14 posts runnable 1 and kind 21 posts its overlay task for any failure while building the page. For kind 14 the catch still covers only reading and converting. An exception from refreshing the sections continues to propagate there, whereas kind 15 keeps showing inside its catch as it does now.

In `failure`, kinds 15 and 21 call the superclass hook first, as 14 and 24 do, and then post the same task that ends their success path. That hook may well show the user something, which would be new for these two kinds. I think that is right, since the refresh or search really did fail, but it is the one effect I would look at on a device. Kind 0 stays out of `failure`, since it does not load a page, and the comment there now says so.

Detachment needs care for kind 21. `applySearchItems` posts nothing once the fragment has no activity, so the failure case makes the same check after the superclass call. Kind 15 has no such check today and posts task 4 regardless, and I leave that alone. Its failure case posts the same way. A failure of kind 15 thus goes from no effect to one superclass call and one task 4.

The constructor and the kind numbers do not change, so nothing that builds a handler has to be touched. The class comment says these kinds are constructed nowhere and the file is not compiled, so the running app does not change today. The value is that the branches are right before somebody wires one up. The same comment calls the code moved verbatim, which will no longer hold, so I correct it along with the summary at the top.

Tests should pin down the finishing tasks and the list state together. For kind 21 I want the broken twelve-entry body on both a fresh load and a next page, with the list and `endReached` unchanged and one overlay task posted, plus good pages of 19 and 20 entries. For kind 15 I want a null response, a broken body and a failure, each ending in exactly one task 4. For kind 14, a null body with a non-null response should post runnable 1 and leave `pageItems` as it was.

@@ -4,7 +4,8 @@
  * Most success paths call the superclass hook first and parse a JSON body under an endpoint-named
  * key. Each item becomes a home item with its index and its distance from the end, the list is
  * stored on the owner, and UI work is then posted. Kind 2 instead reports crawl failures and
- * counts down a latch reached through the owner. Failure handles only kinds 2, 14 and 24.
+ * counts down a latch reached through the owner. The page kinds 14, 15 and 21 show a page only
+ * once all of it has converted. Failure handles every kind except 0.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
 /**
  * Request kinds of ApiResponseHandler that are constructed nowhere in this version (kinds 0, 2, 14, 15, 21 and
  * 24: their owners - YoutubeLookupTask, the page crawler, ArtistHolder, GenreHolder,
- * PodcastPagerAdapter - are built by no reachable code). Moved here verbatim; this file is not compiled.
+ * PodcastPagerAdapter - are built by no reachable code). Moved here from that class, with the page
+ * kinds 14, 15 and 21 reworked since; this file is not compiled.
  */
 public final class ApiResponseHandlerUnreached extends ApiCallback {
+    /**
+     * Artist page sections that are redrawn, in this order, after pageItems is replaced.
+     */
+    private static final int[] PAGE_SECTIONS = {2, 5, 8, 12, 15};
+    /**
+     * Entries in a full page of search items. A shorter page is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     /**
      * Selects the branch in both success and failure. A kind with no matching case makes both
      * methods do nothing.
@@ -92,8 +103,10 @@
     }
 
     /**
-     * Appends one page of search items to the genre fragment's history list and flags the end on a
-     * short page. It returns without posting anything once the fragment has no activity.
+     * Adds one page of search items to the genre fragment's history list and flags the end on a
+     * short page. Both happen only after every item has converted, so a broken body leaves the
+     * list and the end flag as they were. It returns without posting anything once the fragment
+     * has no activity.
      */
     private void applySearchItems(String json, Response response, Request request) {
         super.success(json, response, request);
@@ -101,30 +114,27 @@
         if ((((GenreFragment)holder.fragment)).getActivity() == null) return;
         // The poller's value must be an Integer array, and only its first slot is read.
         Integer[] values = (Integer[]) ((PlaybackPoller)owner).value;
-        // -1 in the first slot clears the list before appending, so this is a fresh load rather
-        // than a next page.
-        if (values[0] == -1) {
-            ((GenreFragment)holder.fragment).viewModel.historyItems.clear();
-        }
+        // -1 in the first slot asks for a fresh load, which replaces the list. Any other value
+        // adds a next page to it.
+        boolean freshLoad = values[0] == -1;
+        GenreFragment fragment = (GenreFragment)holder.fragment;
         try {
             JSONObject obj = new JSONObject(json);
             // The items sit under the key held in the fragment's requestType field, so this code
             // serves whichever request that fragment made.
-            JSONArray items = obj.getJSONObject(((GenreFragment)holder.fragment).requestType).getJSONArray("items");
-            // A page shorter than 20 marks the end: 20 items keep paging, 19 stop it.
-            if (items.length() < 20) {
-                ((GenreFragment)holder.fragment).endReached = true;
-            }
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Each item passes through rewritePlaylistType before it is converted and
-                // appended.
-                GenreFragment.rewritePlaylistType(((GenreFragment)holder.fragment), item);
-                MixerBoxUtils.addHomeItem(((GenreFragment)holder.fragment).viewModel.historyItems, item, ((GenreFragment)holder.fragment).getActivity(), i, items.length() - i - 1);
-            }
-        } catch (JSONException e) {
-            // A JSON error keeps any items already appended and still reaches the overlay task
-            // below.
+            JSONArray array = obj.getJSONObject(fragment.requestType).getJSONArray("items");
+            // Items are built locally, so nothing on the fragment changes if one of them throws.
+            ArrayList items = toSearchItems(fragment, array);
+            if (freshLoad) {
+                fragment.viewModel.historyItems.clear();
+            }
+            fragment.viewModel.historyItems.addAll(items);
+            // The raw entry count decides the end: 20 entries keep paging, 19 stop it.
+            if (array.length() < SEARCH_PAGE_SIZE) {
+                fragment.endReached = true;
+            }
+        } catch (Exception e) {
+            // Any unusable body keeps the old list and still reaches the overlay task below.
             e.printStackTrace();
         }
 
@@ -133,9 +143,9 @@
     }
 
     /**
-     * Fills the artist page from the getPage items. A null response posts artist runnable 0 and a
-     * JSON error posts runnable 1. Only a full parse replaces pageItems and refreshes the
-     * sections.
+     * Fills the artist page from the getPage items. A null response posts artist runnable 0 and
+     * any error while reading or converting the body posts runnable 1. Only a full parse replaces
+     * pageItems and refreshes the sections.
      */
     private void applyPageItems(String json, Response response, Request request) {
         super.success(json, response, request);
@@ -149,34 +159,89 @@
             return;
         }
 
-        // Items are built locally, so a JSON error leaves the current pageItems unchanged.
-        ArrayList items = new ArrayList<>();
+        // Items are built locally, so an error here leaves the current pageItems unchanged.
+        ArrayList items;
         try {
-            JSONObject obj = new JSONObject(json);
-            obj = obj.getJSONObject("getPage");
-            JSONArray array = obj.getJSONArray("items");
-            for (int i = 0; i < array.length(); i ++) {
-                JSONObject item = array.getJSONObject(i);
-                MixerBoxUtils.addHomeItem(items, item, ((ArtistHolder)owner).fragment.getActivity(), i, array.length() - i - 1);
-            }
-        } catch (JSONException e) {
+            items = toPageItems(holder.fragment, readPageArray(json));
+        } catch (Exception e) {
             e.printStackTrace();
             holder.fragment.contentView.post(new ArtistRunnable(this, 1));
             return;
         }
-        // The cached items are cleared before pageItems is replaced, and the listed sections are
-        // refreshed only after that.
-        holder.fragment.viewModel.getCachedItems().clear();
-        // A fresh copy is assigned rather than changing the existing list in place.
-        holder.fragment.viewModel.pageItems = new ArrayList<>(items);
-
-        ArtistFragment.refreshSection(holder.fragment, 2);
-        ArtistFragment.refreshSection(holder.fragment, 5);
-        ArtistFragment.refreshSection(holder.fragment, 8);
-        ArtistFragment.refreshSection(holder.fragment, 12);
-        ArtistFragment.refreshSection(holder.fragment, 15);
+        showPageItems(holder.fragment, items);
         // Fragment task 3 is posted only on this fully parsed path.
         runOnUIThread(new FragmentTask(holder.fragment, 3));
+    }
+
+    /**
+     * Parses the same getPage payload as applyPageItems but with a fragment as owner. It also
+     * hands the raw items to a background PlaybackPoller. Fragment task 4 is posted on every
+     * outcome, including a null response.
+     */
+    private void applyPageRefresh(String json, Response response, Request request) {
+        ArtistFragment fragment = (ArtistFragment)owner;
+        super.success(json, response, request);
+        // A null response carries no page, so only the task below is left to do.
+        if (response != null) {
+            try {
+                JSONArray array = readPageArray(json);
+                // Unlike applyPageItems, there is no detached-fragment check first.
+                ArrayList items = toPageItems(fragment, array);
+                // The raw items are handed to a background thread along with the fragment's
+                // page cache.
+                new Thread(new PlaybackPoller(13, fragment.pageCache, array)).start();
+                showPageItems(fragment, items);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        runOnUIThread(new FragmentTask(fragment, 4));
+    }
+
+    /**
+     * Returns the raw items of a getPage body.
+     */
+    private static JSONArray readPageArray(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("getPage").getJSONArray("items");
+    }
+
+    /**
+     * Converts raw getPage items into a new list and leaves the fragment untouched.
+     */
+    private static ArrayList toPageItems(ArtistFragment fragment, JSONArray array) throws JSONException {
+        ArrayList items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            MixerBoxUtils.addHomeItem(items, item, fragment.getActivity(), i, array.length() - i - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Converts raw search items into a new list and leaves the fragment's list untouched.
+     */
+    private static ArrayList toSearchItems(GenreFragment fragment, JSONArray array) throws JSONException {
+        ArrayList items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // Each item passes through rewritePlaylistType before it is converted.
+            GenreFragment.rewritePlaylistType(fragment, item);
+            MixerBoxUtils.addHomeItem(items, item, fragment.getActivity(), i, array.length() - i - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Puts a converted page on the artist fragment. The cached items are cleared before pageItems
+     * is replaced, and the sections are refreshed only after that.
+     */
+    private static void showPageItems(ArtistFragment fragment, ArrayList items) {
+        fragment.viewModel.getCachedItems().clear();
+        // A fresh copy is assigned rather than changing the existing list in place.
+        fragment.viewModel.pageItems = new ArrayList<>(items);
+        for (int section : PAGE_SECTIONS) {
+            ArtistFragment.refreshSection(fragment, section);
+        }
     }
 
     /**
@@ -263,39 +328,7 @@
                 return;
             }
             case 15: {
-                // Kind 15 parses the same getPage payload as kind 14 but with a fragment as owner.
-                // It also hands the raw items to a background PlaybackPoller and posts fragment
-                // task 4.
-                ArtistFragment fragment = (ArtistFragment)owner;
-                super.success(json, response, request);
-                if (response == null) return;
-                ArrayList items = new ArrayList<>();
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    JSONArray itemArray = obj.getJSONObject("getPage").getJSONArray("items");
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        JSONObject itemObj = itemArray.getJSONObject(i);
-                        // Uses the fragment's activity directly. Unlike kind 14, there is no
-                        // detached-fragment check first.
-                        MixerBoxUtils.addHomeItem(items, itemObj, fragment.getActivity(), i, itemArray.length() - i - 1);
-                    }
-                    // The raw items are handed to a background thread along with the fragment's
-                    // page cache.
-                    new Thread(new PlaybackPoller(13, fragment.pageCache, itemArray)).start();
-                    // Cached items are cleared before pageItems is replaced, in the same order as
-                    // applyPageItems.
-                    fragment.viewModel.getCachedItems().clear();
-                    fragment.viewModel.pageItems = new ArrayList<>(items);
-                    ArtistFragment.refreshSection(fragment, 2);
-                    ArtistFragment.refreshSection(fragment, 5);
-                    ArtistFragment.refreshSection(fragment, 8);
-                    ArtistFragment.refreshSection(fragment, 12);
-                    ArtistFragment.refreshSection(fragment, 15);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posted even when parsing failed. A null response returns earlier without it.
-                runOnUIThread(new FragmentTask(fragment, 4));
+                applyPageRefresh(json, response, request);
                 return;
             }
             case 21: {
@@ -310,7 +343,8 @@
     }
 
     /**
-     * Handles only kinds 2, 14 and 24. Any other kind gets no superclass call and no UI update.
+     * Handles kinds 2, 14, 15, 21 and 24. Kind 0 loads no page, so it gets no superclass call and
+     * no UI update.
      */
     public final void failure(String json, Response response, Throwable e) {
         switch (requestType) {
@@ -332,6 +366,19 @@
                 super.failure(json, response, e);
                 ((ArtistHolder) owner).fragment.contentView.post(new ArtistRunnable(this, 1));
                 return;
+            case 15:
+                super.failure(json, response, e);
+                // The same task ends every outcome of applyPageRefresh.
+                runOnUIThread(new FragmentTask((ArtistFragment)owner, 4));
+                return;
+            case 21: {
+                super.failure(json, response, e);
+                GenreHolder holder = ((PlaybackPoller)owner).holder;
+                // As in applySearchItems, nothing is posted once the fragment has no activity.
+                if (((GenreFragment)holder.fragment).getActivity() == null) return;
+                runOnUIThread(new OverlayHideTask(this, 22));
+                return;
+            }
             case 24:
                 super.failure(json, response, e);
                 // Posts binding task 0, unlike the task 2 posted when success has no usable body.
